Tapping "Clear cart" immediately zeroes every saved quantity and asks the server to empty the cart, with no way to back out. A single mis-tap wipes the whole cart. The user should be asked to confirm first, and cancelling should leave the cart untouched.

Today the btnClearCart click listener logs the "Clear Cart - btnClearCart Click" tracking event and then calls clearCartRequestData straight away. That method sets each saved entry's quantity to zero, saves the local map once per entry, and then calls removeCartListApi with status "3". So one tap has an immediate and irreversible effect, both on the stored cart and on the server. Nothing between the tap and the destructive call gives the user a chance to change their mind.

I want a confirmation step in the click handler itself. An AlertDialog with a "Clear" button and a "Cancel" button is enough. Only the positive button goes on to call clearCartRequestData. I am leaving clearCartRequestData as it is, because it is the action itself. A prompt inside it would mix UI into the data step.

Global.showAlertMsg looks tempting to reuse. But it is probably a one-button message box, with no cancel choice. The androidx AlertDialog comes from appcompat, which the file already uses for its Toolbar. Its listener needs android.content.DialogInterface. I will write it as an anonymous class, like every other listener here, and add both imports.

The tracking event stays at the tap, so analytics still record the button press even when the user then cancels. The existing try/catch around the tap also stays. clearCartRequestData catches its own exceptions, so the dialog callback does not need a second one. "Cancel" passes a null listener, which simply dismisses the dialog.

Take a cart with two saved entries at quantities 2 and 1. Under the present lines, a tap saves both at 0 and fires removeCartListApi(-1, "3", "") at once. Under the new lines, the tap only shows the dialog. Cancel leaves the saved quantities at 2 and 1 and makes no server call. "Clear" produces exactly today's sequence.

A test should tap btnClearCart and check three things:
- a dialog is showing and the local map is unchanged;
- dismissing it keeps the map unchanged;
- confirming it leaves every entry at quantity 0.

@@ -10,6 +10,7 @@
 package com.shopping.smartafro.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,7 +222,19 @@
             public void onClick(View v) {
                 try {
                     Global.getInstance().callTrackDataToFirebase("Step_1_MyCart_Screen_Clear_Cart", "Clear Cart - btnClearCart Click","Step_1_MyCart");
-                    clearCartRequestData();
+                    // Clearing zeroes every saved quantity and empties the server cart, so the
+                    // user confirms first; cancelling leaves the cart untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clear Cart")
+                            .setMessage("Remove all items from your cart?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearCartRequestData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
